When an interstitial load fails, the callback always schedules another attempt exactly 30 seconds later, no matter how many attempts have already failed in a row. If a unit has no fill or there is a lasting network or configuration problem, the app keeps sending a request every 30 seconds for as long as it runs. That wastes requests, battery and data. The retry wait should instead grow with each consecutive failure for the same ad manager, up to a sensible ceiling. A successful load should bring the wait back to its 30‑second starting point.

Only the kind 0 path retries a failed load. In onAdFailedToLoad, that path clears the manager's ad and marks the tracker state as 2. It then cancels any pending reloadTimer, creates a new Timer and schedules a ReloadTask(manager, 1) with a hard-coded 30000L. The holder kinds report the error and never retry, so they are out of scope. The weakness is that the 30‑second delay is constant. The callback keeps no memory of earlier failures, so the tenth failure in a row is treated like the first.

A 30‑second retry is reasonable for a passing error. For an error that lasts, such as a unit with no fill or a network that stays down, it is a tight loop of ad requests. What I want is the usual doubling backoff. The first failure waits 30 seconds, the next 60, then 120, and so on until a ceiling. A successful load ends the streak.

The real question is where the failure count lives. A field on this callback would not work. AdLoadRunnable builds a fresh InterstitialLoadCallback(this, 0) for every load, so any count in an instance field would start at zero again on every attempt. The natural owner would be InterstitialAdManager itself, but the change should stay within this file and not reshape the manager. So I keep the count in a static map from manager to consecutive failures, guarded by synchronizing on the map. I use a WeakHashMap so that a manager that is no longer used, for example after its activity is gone, can still be collected instead of being pinned by the map. This relies on the manager using identity equality, which is probably the case since it is a plain holder of state. The Map and WeakHashMap imports come with this.

The delay is computed by one small private static helper. It reads the previous count for the manager, treating a missing entry as 0, and stores the incremented count. It then returns the base delay shifted left by that previous count, capped at a maximum. For the ceiling I pick 30 minutes. It is long enough to stop the churn, and short enough that an ad appears again within a reasonable time once the cause clears. I also bound the shift at 6. Thirty seconds shifted by 6 is 1,920,000 ms, which is already above the 1,800,000 ms cap, so the shift never needs to go higher. Stopping there also prevents the shifted long from ever overflowing. For the same reason I store the count clamped to that bound rather than letting it grow without limit.

A second helper removes the manager's entry. It is called on the kind 0 success path right after setLoadedAd stores the ad. That placement means any successful load resets the streak, whether it came from a scheduled retry or from some other route such as a reload after dismissal. The next failure after a success then waits the base 30 seconds again, which is what I want. A unit that recovers should not stay on a half-hour wait because of old failures.

In the failure branch, the comment "Try loading again in 30 seconds." becomes false. I reword it to say that the delay grows with each consecutive failure. I compute the delay once, before the timer handling, and pass it to schedule in place of the literal. The existing cancel of reloadTimer stays exactly as it is. Only one pending reload per manager is ever kept, so the backoff does not create parallel timers, and the comment about cancelling a pending reload remains accurate. The tracker state of 2 and the setLoadedAd(manager, null) call also stay in place and in the same order.

Here is an example with one manager whose loads keep failing. Today every failure schedules ReloadTask after 30000 ms, forever. With the change, the first failure finds no entry and uses shift 0, giving 30000 ms, and the stored count becomes 1. The second failure uses shift 1, giving 60000 ms. The third and fourth give 120000 and 240000. The fifth and sixth give 480000 and 960000. The seventh computes 1,920,000 and is capped to 1,800,000. Every later failure stays at 1,800,000. If a load then succeeds, the entry is removed, and the next failure waits 30000 ms again.

A second example involves two managers, A and B. A fails three times and sits at a 120‑second wait for its next retry. B's first failure still waits 30 seconds, because the counts are keyed per manager. This matters if the app holds more than one interstitial manager at once, each presumably for its own unit.

On threading: the SDK normally delivers load callbacks on the main thread, but ReloadTask runs on a Timer thread and calls back into loading. I cannot be sure that every path reaches this callback on one thread, so the small synchronized blocks around the map are a cheap guarantee. WeakHashMap is not safe for concurrent use on its own, so the synchronization is needed for the map's sake as well.

Some alternatives the code suggests, and why I reject them. One is to make the 30000L a constructor argument. That only moves the constant around and does nothing about repeated failures. Another is to stop retrying after a fixed number of failures. That is worse for users, because once the network comes back the interstitial would never load again without some outside trigger. Backoff with a ceiling keeps the current self-healing behaviour and cuts the request rate.

I also update the header comment, which currently says only that a failure "schedules a retry through ReloadTask". It should now describe the starting delay, the doubling, the 30‑minute cap and the reset on success. Nothing a caller passes changes. The two-argument constructor, the public fields and the holder kinds behave exactly as before. The first retry after any success still comes at 30 seconds, so a single passing failure behaves just as it does today.

A test should pin down the delay sequence 30000, 60000, 120000, 240000, 480000, 960000, 1800000, 1800000 for consecutive failures on one manager. It should check that a success in between brings the next delay back to 30000. It should also check that two managers keep independent counts. Finally, it should confirm that each failure still leaves exactly one scheduled reload on reloadTimer, and that kinds 1 and other still schedule nothing.

@@ -3,7 +3,9 @@
  * the AdLoadRunnable that sent the request, 1 to an AdCallbackHolder, and any other kind to a
  * RewardedHolder. For kind 0, a loaded ad is stored on the runnable's manager and the tracker
  * state set to 3, while a failure clears the ad, sets tracker state 2 and schedules a retry
- * through ReloadTask. The holder kinds notify the holder's listener, attach the holder's
+ * through ReloadTask. The retry waits 30 seconds after the first failure and doubles with each
+ * further consecutive failure for the same manager, up to 30 minutes; a successful load resets
+ * the wait to 30 seconds. The holder kinds notify the holder's listener, attach the holder's
  * full-screen callback, store the ad in the holder's AdSlot and then call an optional load
  * listener.
  */
@@ -13,7 +15,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import ads.adapter.AdCallbackHolder;
 import ads.adapter.AdSlot;
@@ -25,6 +29,16 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Object target;
     public final int kind;
+
+    // The first retry after a failed load waits this long.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    // No retry waits longer than this, however many loads have failed in a row.
+    private static final long RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+    // Doubling stops here; 30 seconds shifted by 6 already exceeds the maximum delay.
+    private static final int RETRY_MAX_SHIFT = 6;
+    // Consecutive failed loads per manager. Weak keys let a manager that is no longer used be
+    // collected.
+    private static final Map<InterstitialAdManager, Integer> RETRY_FAILURES = new WeakHashMap<>();
 
     public InterstitialLoadCallback(Object target, int kind) {
         this.kind = kind;
@@ -40,6 +54,9 @@
                 // setLoadedAd sets the manager's own state to 3 and records the mediation adapter;
                 // the tracker is updated separately below.
                 InterstitialAdManager.setLoadedAd(runnable.manager, interstitialAd);
+                // A loaded ad ends the failure streak, so the next failure retries after the base
+                // delay again.
+                resetRetryBackoff(runnable.manager);
                 InterstitialAdManager manager = runnable.manager;
                 AdStateTracker stateTracker = manager.adStateHolder;
                 AdUnit unit = manager.adUnit;
@@ -117,14 +134,15 @@
                 // The tracker records state 2 for the unit before the retry is scheduled.
                 stateTracker.getAdState(adUnit).state = 2;
                 stateTracker.updateAdState(adUnit);
-                // Try loading again in 30 seconds.
+                // Try loading again after a delay that grows with each consecutive failure.
+                long retryDelay = nextRetryDelay(manager);
                 if (manager.reloadTimer != null) {
                     // Any pending reload, such as one left by a dismissal, is cancelled first, so
                     // only this retry stays on reloadTimer.
                     manager.reloadTimer.cancel();
                 }
                 manager.reloadTimer = new Timer();
-                manager.reloadTimer.schedule(new ReloadTask(manager, 1), 30000L);
+                manager.reloadTimer.schedule(new ReloadTask(manager, 1), retryDelay);
                 break;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
@@ -139,4 +157,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the delay before the next reload attempt for the given manager and counts the
+     * failure. The first failure waits RETRY_BASE_DELAY_MS; each further consecutive failure
+     * doubles the wait, up to RETRY_MAX_DELAY_MS.
+     */
+    private static long nextRetryDelay(InterstitialAdManager manager) {
+        synchronized (RETRY_FAILURES) {
+            Integer previous = RETRY_FAILURES.get(manager);
+            int failures = previous == null ? 0 : previous;
+            RETRY_FAILURES.put(manager, Math.min(failures + 1, RETRY_MAX_SHIFT));
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failures, RETRY_MAX_SHIFT);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /** Forgets the failure streak of the given manager after a successful load. */
+    private static void resetRetryBackoff(InterstitialAdManager manager) {
+        synchronized (RETRY_FAILURES) {
+            RETRY_FAILURES.remove(manager);
+        }
+    }
 }
